The Wi-Fi connection screen promises that each scanned network appears in exactly one of its two lists, saved or new, but several tests look at only one list, or only ask whether one name is present. A network shown twice or dropped would pass. The check that confirming the settings dialog forgets Home also proves little, because the test never gives Home a configuration to remove. Please have these tests verify both lists in full and make the forgetting check meaningful. Also cover several, none or all networks saved, a saved network going out of range, and reopening the screen after a connection.

The rule at the centre of this screen is a partition: a scanned network is either saved or new, and it shows up once. The tests that touch the rule mostly check half of it. After a refresh, the list test only asks whether the second list contains Library. After Wi-Fi comes back on, and after the location permission is granted, only the first list is compared. After Home is forgotten, only the second list is compared. Each of these leaves room for a wrong screen that still passes.

The refresh case shows it with values. Four networks are scanned: Home, Cafe, Office and Library. Suppose the second list ends up as Home, Library while the first still shows Home. Today that passes, since Library is present, even though Home is listed twice and Cafe and Office are gone. What I want there is a first list of exactly Home and a second of exactly Cafe, Library, Office, so the same wrong screen fails on the second comparison.

The forgetting case has the same gap from the other side. Once Home is dropped from the saved entry, the test expects Cafe, Home, Office in the second list and never looks at the first. A screen that adds Home to the new list without taking it out of the saved one satisfies that. Comparing the first list with an empty list closes the gap.

I prefer one shared assertion that takes an activity plus the expected saved and new names, and compares both, over adding a second assertEquals in each test. With two separate lines it is easy for the next test to write only the first. The shared form makes both expectations compulsory, and a message on each comparison says which list is wrong, which matters when both are plain lists of SSIDs.

Order needs a decision. The list test already says the order of the second list is not asserted and sorts it, while its first-list comparison is unsorted but holds a single element. I sort both sides in the shared assertion. That loses nothing for one-element lists, and it keeps duplicates visible, because sorting does not collapse them the way a set would. Using sets would quietly reintroduce the double-listing hole.

Expecting an empty list raises a subtle point in how names are read. The helper walks the RecyclerView's attached children. If the screen hides a list once it has nothing to show, a hidden RecyclerView is not laid out again and can keep its old row views, so the helper could report a Home row that nobody can see. I make it answer with no names when the list is not shown. I have not established whether the screen hides empty lists, but this reading is right either way.

That shortcut must not make checks easier to pass. It could only do so where the expectation is empty, and in every expectation I write at least one of the two lists is non-empty, so a screen with both lists hidden still fails. Where a test expects Home and the list happens to be hidden, the result is now stricter: stale rows no longer count as Home being listed.

The settings test has a separate weakness. It sets the current connection to Home and opens the screen, then after confirming it asserts that no configured network is called Home. Nothing in that test configures Home, and the common setup probably configures only Office, so the condition is already true before the button is tapped. The comment claims the stored configuration is removed, and the test should be able to disagree with it.

So Home gets its own configuration before the screen opens, and the connection carries that configuration's network id, as it would on a real phone. I do not know whether the screen finds the entry by SSID or by the id of the current connection; setting both keeps the test from favouring one. Before the tap the configured names are Office and Home. Afterwards I compare the whole list with just Office, which also catches a screen that forgets more than it should. Under the present check, an emptied configuration list passes too.

The saved entry itself deserves more than one shape. Every test starts from an entry holding only Home, unless it changes along the way. I add one with Home, Cafe and Garage, where Garage is never scanned: the expected result is Cafe and Home saved, Office new, and no Garage row. An empty array should make all three networks new, and an array naming all three should leave the new list empty. These are the ends of the partition, where an index slip or a stale list would show first.

Going out of range is easily confused with being forgotten. When a refresh finds only Cafe and Office, the saved list should be empty, yet the stored entry must still contain Home. To prove that this matters to a user, Home then returns to the scan and a freshly opened screen lists it as saved. I open a new screen rather than refreshing the first one again, because a second automatic refresh could be ignored while the refresh layout is still settling from the first, and that would test the library's timing instead.

The retry after a wrong password ends today at the stored passphrase. I carry it through to the outcome: after the refused attempt the saved entry must not mention Cafe, and after the right password and a connected broadcast the lists are Cafe and Home against Office. This pins down that a network is saved by a connection and not by an attempt, which a passphrase check alone cannot tell.

Reopening covers the purpose of storing the SSID at all. Cafe is joined on one screen, that screen is destroyed, and a new one must list Cafe and Home as saved with only Office as new. The sequence of setting the connection, broadcasting it and waiting two seconds appears both here and in the retry, so it belongs in a small helper; so does the refresh with its three-second wait, which the list test and the out-of-range test both need.

None of this touches the screen. If one of the stricter expectations fails, most likely the one about Home's configuration, that points to a difference between the screen and what the comments already say about it, and it should be settled there rather than by weakening the test. The other lifecycle checks in the same places, such as the receiver count after switching Wi-Fi and the visibility of the list, stay exactly as they are.

@@ -92,9 +92,42 @@
      */
     private fun open(): Activity = Robolectric.buildActivity(WifiConnectActivity::class.java).setup().get().also { idle(2) }
 
+    /**
+     * A hidden RecyclerView is not laid out again and may keep its old rows, so a list that is not
+     * shown counts as having none.
+     */
     private fun names(a: Activity, list: Int): List<String> {
         val rv = a.findViewById<RecyclerView>(list)!!
+        if (!rv.isShown) return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_wifi_name)!!.text.toString() }
+    }
+
+    /**
+     * Compares both lists in full, so a network that is missing, in the wrong list or in both fails
+     * the test. The order of the rows is not asserted, hence the sorts.
+     */
+    private fun assertLists(a: Activity, saved: List<String>, new: List<String>) {
+        assertEquals("saved networks", saved.sorted(), names(a, R.id.rv_wifi_list1).sorted())
+        assertEquals("new networks", new.sorted(), names(a, R.id.rv_wifi_list2).sorted())
+    }
+
+    /**
+     * autoRefresh starts the refresh with a delay, so 3 s of idle let the rescan and list update
+     * finish.
+     */
+    private fun refresh(a: Activity) {
+        a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
+        idle(3)
+    }
+
+    /**
+     * Makes ssid the current connection, broadcasts CONNECTED and advances 2 s so the lists have
+     * been read again.
+     */
+    private fun joined(ssid: String) {
+        connectTo(ssid)
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        idle(2)
     }
 
     /**
@@ -121,16 +154,45 @@
     @Test
     fun listSplitsIntoSavedAndNewNetworksAndRefreshes() {
         val a = open()
-        assertEquals(listOf("Home"), names(a, R.id.rv_wifi_list1))
-        // The order of list 2 is not asserted, hence the sort.
-        assertEquals(listOf("Cafe", "Office"), names(a, R.id.rv_wifi_list2).sorted())
+        assertLists(a, saved = listOf("Home"), new = listOf("Cafe", "Office"))
 
         scan("Home", "Cafe", "Office", "Library")
-        // autoRefresh starts the refresh with a delay, so 3 s of idle let the rescan and list
-        // update finish.
-        a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
-        idle(3)
-        assertTrue(names(a, R.id.rv_wifi_list2).contains("Library"))
+        refresh(a)
+        assertLists(a, saved = listOf("Home"), new = listOf("Cafe", "Library", "Office"))
+    }
+
+    @Test
+    fun everySavedNetworkInRangeIsListedAsSaved() {
+        // Garage is saved too, but no scan finds it, so neither list shows it.
+        Prefs.put("connect_ssid", "[\"Home\",\"Cafe\",\"Garage\"]")
+        assertLists(open(), saved = listOf("Cafe", "Home"), new = listOf("Office"))
+    }
+
+    @Test
+    fun withNothingSavedEveryNetworkIsNew() {
+        Prefs.put("connect_ssid", "[]")
+        assertLists(open(), saved = emptyList(), new = listOf("Cafe", "Home", "Office"))
+    }
+
+    @Test
+    fun withEverythingSavedNoNetworkIsNew() {
+        Prefs.put("connect_ssid", "[\"Home\",\"Cafe\",\"Office\"]")
+        assertLists(open(), saved = listOf("Cafe", "Home", "Office"), new = emptyList())
+    }
+
+    @Test
+    fun networkOutOfRangeLeavesItsListButStaysSaved() {
+        val a = open()
+        scan("Cafe", "Office")
+        refresh(a)
+        assertLists(a, saved = emptyList(), new = listOf("Cafe", "Office"))
+        // Out of range is not forgotten: the Prefs entry still has Home.
+        assertTrue(Prefs.getString("connect_ssid").contains("Home"))
+
+        // Back in range, Home is saved again. A fresh screen reads it, so the check does not hang
+        // on the first refresh having settled.
+        scan("Home", "Cafe", "Office")
+        assertLists(open(), saved = listOf("Home"), new = listOf("Cafe", "Office"))
     }
 
     @Test
@@ -161,7 +223,11 @@
 
     @Test
     fun connectedNetworkOffersSystemSettings() {
+        // Home gets a configuration of its own, and the connection its id; otherwise there would be
+        // nothing to remove and the check after confirming could not fail.
+        val home = wm.addNetwork(WifiConfiguration().apply { SSID = "\"Home\"" })
         connectTo("Home")
+        shadowOf(wm.connectionInfo).setNetworkId(home)
         val a = open()
         tap(a, R.id.rv_wifi_list1, "Home")
 
@@ -169,7 +235,8 @@
         dialog.findViewById<View>(R.id.tv_confirm_ok)!!.performClick()
         // Confirming starts system Wi-Fi settings and removes Home's stored configuration.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        assertTrue(wm.configuredNetworks.none { it.SSID == "\"Home\"" })
+        // Office, the other configured network, is left alone.
+        assertEquals(listOf("\"Office\""), wm.configuredNetworks.map { it.SSID })
 
         // Leaving it there drops it from the saved networks.
         networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
@@ -177,7 +244,7 @@
         // networks are listed as new.
         idle(2)
         assertFalse(Prefs.getString("connect_ssid").contains("Home"))
-        assertEquals(listOf("Cafe", "Home", "Office"), names(a, R.id.rv_wifi_list2).sorted())
+        assertLists(a, saved = emptyList(), new = listOf("Cafe", "Home", "Office"))
     }
 
     private fun networkState(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
@@ -229,10 +296,17 @@
         assertTrue(again.isShowing)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_password_wrong)!!.visibility)
 
+        // The refused attempt does not make Cafe a saved network.
+        assertFalse(Prefs.getString("connect_ssid").contains("Cafe"))
+
         enterPassword("right")
         // The retry updates Cafe's existing configuration; single() would throw if a second Cafe
         // entry had been added.
         assertEquals("\"right\"", wm.configuredNetworks.single { it.SSID == "\"Cafe\"" }.preSharedKey)
+
+        // Only the connection that follows moves it to the saved list.
+        joined("Cafe")
+        assertLists(a, saved = listOf("Cafe", "Home"), new = listOf("Office"))
     }
 
     @Test
@@ -285,7 +359,7 @@
         assertFalse(visible(a, R.id.ll_wifi_list))
         switch(true)
         assertTrue(visible(a, R.id.ll_wifi_list))
-        assertEquals(listOf("Home"), names(a, R.id.rv_wifi_list1))
+        assertLists(a, saved = listOf("Home"), new = listOf("Cafe", "Office"))
         assertEquals(1, receivers())
         screen.destroy()
         assertEquals(0, receivers())
@@ -316,6 +390,20 @@
         a.findViewById<View>(R.id.tv_wifi_loca)!!.performClick()
         idle(2)
         assertTrue(visible(a, R.id.ll_wifi_list))
-        assertEquals(listOf("Home"), names(a, R.id.rv_wifi_list1))
+        assertLists(a, saved = listOf("Home"), new = listOf("Cafe", "Office"))
+    }
+
+    @Test
+    fun joinedNetworkIsStillSavedWhenTheScreenIsReopened() {
+        val screen = Robolectric.buildActivity(WifiConnectActivity::class.java).setup()
+        val a = screen.get()
+        idle(2)
+        tap(a, R.id.rv_wifi_list2, "Cafe")
+        enterPassword("secret123")
+        joined("Cafe")
+        screen.destroy()
+
+        // The new screen knows Cafe only from what the first one stored.
+        assertLists(open(), saved = listOf("Cafe", "Home"), new = listOf("Office"))
     }
 }
